This manager sends every call over the bridge as a bare numeric call id plus a set of positional slots, and each method repeats the same steps by hand. It sizes a builder with a literal count, fills slots by literal index and passes a literal id. Nothing ties the count to the slots actually filled, and the ids are unexplained numbers scattered across the class. A slip in any of them would reach the bridge unnoticed. The call table should live in one readable place, and slot positions should follow from argument order. The ids, slot layouts, value types and results must stay exactly as they are.

Each interface method in class d does the same steps. It calls ValueSetBuilder.create with a literal count, fills slots by literal index using putObject, putInt or putString, and hands builder.build() to this.dq.call with a literal id such as 270022 or 271043 and a result class. The id tells the bridge which operation is meant. The slot indexes tell it where each argument sits. Both must agree with whatever the other side expects. Yet the only record of that agreement is the scattered numbers, each written once in its method body.

That gives three weaknesses, all tied to what this class is for. First, the count passed to create and the indexes used in the puts are kept in sync by hand. In loadDrawToken, create(3) is followed by slots 0, 1 and 2. If someone adds an argument and forgets the count, or repeats an index, nothing complains. Second, the call ids have no names. A reader cannot tell that 270017 and 270018 are the two permission overloads without reading both bodies. Third, the mixed value types are a per-slot decision. In preload, the ints must go through putInt and the list through putObject, and the javadoc above mtool makes that rule explicit.

I want the call table written once, at the top of the class, with one named constant per operation. I also want the slot layout to follow from the order in which arguments are listed. Then the count can no longer disagree with the slots. For that I plan a small private nested collector, CallArgs. It records each argument together with its kind: object, int or string. When asked for a value set, it creates a ValueSetBuilder sized to the number of arguments recorded. It then puts each one at its position with the matching typed put. A private helper, send, takes a call id, the collected arguments and the result class, and forwards them to this.dq.call. Every method then reads as an id plus its arguments in order.

The code suggests an obvious shortcut that I reject: a varargs helper taking Object values that chooses putInt or putString by instanceof. It breaks on nulls. setPulisherDid today calls putString(0, publisherDid) even when publisherDid is null. A null has no runtime type, so an instanceof dispatch would route it to putObject instead. Whether the bridge cares is something I would have to check on the other side. The tagged collector avoids the question, because the kind comes from which method the caller used, not from the value. A null string still goes through putString, and a null context still goes through putObject.

I also considered keeping the builders and only replacing the numeric ids with constants. That fixes the naming but leaves the count-versus-index problem in every method. The collector handles both for roughly the same amount of change.

Java 8 lambdas could express "fill this builder" more tersely. But the file uses no lambdas anywhere, and I do not want to depend on the Android toolchain's language level for a refactor that changes no behaviour. Plain chained methods on a tiny class are enough. ArrayList is the only new dependency and needs an import. List is already imported for preload.

The constants must carry exactly the values used today: 270013 preload, 270014 user info for segment, 270015 publisher did, 270016 privacy config, 270017 and 270018 the two permission overloads, 270019 theme status, 270020 the app dialog, 270021 native token, 270022 draw token, 270024 extra info, 271043 mtool and 271050 local extra. These ids are a protocol with the bridge, so none of them may move. I list them in ascending order with a one-line meaning each, so a reader can scan the whole surface at once.

Take preload(activity, list, 5, 1) as an example. Today it builds create(4) with activity in slot 0, list in slot 1, 5 in slot 2 via putInt and 1 in slot 3 via putInt, and sends id 270013 expecting Void. Under the new lines, the arguments are appended as object(activity), object(list), integer(5), integer(1). The collector counts four entries, calls create(4) and puts them at 0 through 3 with putObject, putObject, putInt, putInt. send then forwards id 270013 with Void.class. The bridge sees the same call.

A second example is getMediationExtraInfo. Today it calls create(0), puts nothing and returns whatever this.dq.call hands back for 270024 as a Map. With an empty collector, the count is zero, so create(0) is still what runs. The Map comes back unchecked, exactly as before. The comment there now says the value set is built with zero slots rather than naming create(0) directly.

showOpenOrInstallAppDialog keeps its shape. The DialogClickBridge wrapper is the single object argument. send is generic over the class it is given, so passing Integer.TYPE still yields an Integer that may be null. The existing null-to-zero fallback therefore stays in place and still returns 0 for the no-op bridge's null reply. mtool still returns the raw Object. The token loaders still wrap their callbacks in a fresh DrawTokenBridge or NativeTokenBridge on every call. updatePrivacyConfig still converts the controller through CustomControllerParams.fromCustomController before packing.

Several comments need care. The javadoc above loadDrawToken says slots match "the count given to create". That will no longer be how the count arises, so I reword it: slots are assigned in the order the arguments are listed, and the order still matters because the bridge reads by index. The javadoc above mtool about putInt, putString and putObject stays true, since the collector applies exactly that rule. The in-method comments about slot contents and wrappers also stay true.

Edge cases in the collector are few. Ints are stored boxed and unboxed back for putInt. This cannot fail, because the only path into that kind is the method taking a primitive int. Kinds are stored alongside values in a parallel list, and the switch falls to putObject by default, so an unknown kind would still be put through putObject. The int[] of the second permission overload is an object, as it is today. The collector is created fresh per call and never shared, so the class still has no state beyond the final bridge field.

A test should use a recording Bridge that captures the call id, the ValueSet and the requested class for every interface method. It should assert each id against the values above and check that each slot holds what the old code put there. Its type checks should confirm that int slots read back as ints and that the publisher did reads back as a string, including when it is null. It should also check that each method's value set has the same number of slots as before: zero for getMediationExtraInfo, one for the single-argument setters, two for mtool and the two-argument permission call, three for the token loaders and four for preload. A final case should confirm that a null reply to the dialog call still yields 0.

@@ -25,12 +25,31 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.DialogClickBridge;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 // Forwards every manager call to the bridge, identified by a numeric call id.
 public class d implements IMediationManager {
 
+    /*
+     * Call ids understood by the bridge, one per operation. These values are the contract with the
+     * other side and must not change.
+     */
+    private static final int CALL_PRELOAD = 270013;                   // activity, request list, int, int
+    private static final int CALL_SET_USER_INFO_FOR_SEGMENT = 270014; // segment user info
+    private static final int CALL_SET_PUBLISHER_DID = 270015;         // string did
+    private static final int CALL_UPDATE_PRIVACY_CONFIG = 270016;     // converted controller params
+    private static final int CALL_REQUEST_PERMISSION = 270017;        // context
+    private static final int CALL_REQUEST_PERMISSION_LIST = 270018;   // context, permission array
+    private static final int CALL_SET_THEME_STATUS = 270019;          // int status
+    private static final int CALL_SHOW_APP_DIALOG = 270020;           // dialog click wrapper
+    private static final int CALL_LOAD_NATIVE_TOKEN = 270021;         // context, slot, native wrapper
+    private static final int CALL_LOAD_DRAW_TOKEN = 270022;           // context, slot, draw wrapper
+    private static final int CALL_GET_EXTRA_INFO = 270024;            // no arguments
+    private static final int CALL_MTOOL = 271043;                     // int, value set
+    private static final int CALL_UPDATE_LOCAL_EXTRA = 271050;        // extra map
+
     /**
      * Target of every call below; never reassigned after construction.
      */
@@ -47,35 +66,34 @@
 
     @Override
     public Map<String, Object> getMediationExtraInfo() {
-        // No arguments are sent, since create(0) builds an empty argument set, and the bridge's
+        // No arguments are sent, so the value set is built with zero slots, and the bridge's
         // reply is returned without a null check.
-        ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return this.dq.call(270024, builder.build(), Map.class);
-    }
-
-    /**
-     * Argument slots are positional, 0 to 2, matching the count given to create. The bridge reads
-     * them by index, so their order must stay as it is.
+        return send(CALL_GET_EXTRA_INFO, new CallArgs(), Map.class);
+    }
+
+    /**
+     * Argument slots are positional, 0 to 2, assigned in the order the arguments are listed. The
+     * bridge reads them by index, so their order must stay as it is.
      */
     @Override
     public void loadDrawToken(Context context, AdSlot adSlot, IMediationDrawAdTokenCallback drawAdTokenCallback) {
-        ValueSetBuilder builder = ValueSetBuilder.create(3);
-        builder.putObject(0, context);
-        builder.putObject(1, adSlot);
         // A new DrawTokenBridge wraps the callback on each call, so the bridge side receives the
         // wrapper rather than the caller's interface.
-        builder.putObject(2, new com.bytedance.sdk.openadsdk.mediation.bridge.DrawTokenBridge(drawAdTokenCallback));
-        this.dq.call(270022, builder.build(), Void.class);
+        send(CALL_LOAD_DRAW_TOKEN, new CallArgs()
+                .object(context)
+                .object(adSlot)
+                .object(new com.bytedance.sdk.openadsdk.mediation.bridge.DrawTokenBridge(drawAdTokenCallback)),
+                Void.class);
     }
 
     @Override
     public void loadNativeToken(Context context, AdSlot adSlot, IMediationNativeAdTokenCallback nativeAdTokenCallback) {
-        ValueSetBuilder builder = ValueSetBuilder.create(3);
-        builder.putObject(0, context);
-        builder.putObject(1, adSlot);
         // Same layout as loadDrawToken, but with a NativeTokenBridge wrapper and its own call id.
-        builder.putObject(2, new com.bytedance.sdk.openadsdk.mediation.bridge.NativeTokenBridge(nativeAdTokenCallback));
-        this.dq.call(270021, builder.build(), Void.class);
+        send(CALL_LOAD_NATIVE_TOKEN, new CallArgs()
+                .object(context)
+                .object(adSlot)
+                .object(new com.bytedance.sdk.openadsdk.mediation.bridge.NativeTokenBridge(nativeAdTokenCallback)),
+                Void.class);
     }
 
     /**
@@ -86,50 +104,38 @@
     public Object mtool(int i, ValueSet valueSet) {
         // Generic passthrough: the int goes in slot 0 and the caller's value set, unchanged, in
         // slot 1, and the reply comes back as a plain Object.
-        ValueSetBuilder builder = ValueSetBuilder.create(2);
-        builder.putInt(0, i);
-        builder.putObject(1, valueSet);
-        return this.dq.call(271043, builder.build(), Object.class);
+        return send(CALL_MTOOL, new CallArgs().integer(i).object(valueSet), Object.class);
     }
 
     @Override
     public void preload(Activity activity, List<IMediationPreloadRequestInfo> list, int i, int i2) {
         // Four slots: activity, request list, then the two ints in the order given; none of them
         // is checked here.
-        ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.putObject(0, activity);
-        builder.putObject(1, list);
-        builder.putInt(2, i);
-        builder.putInt(3, i2);
-        this.dq.call(270013, builder.build(), Void.class);
+        send(CALL_PRELOAD, new CallArgs()
+                .object(activity)
+                .object(list)
+                .integer(i)
+                .integer(i2), Void.class);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.putObject(0, context);
-        this.dq.call(270017, builder.build(), Void.class);
+        send(CALL_REQUEST_PERMISSION, new CallArgs().object(context), Void.class);
     }
 
     @Override
     public void setPulisherDid(String publisherDid) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.putString(0, publisherDid);
-        this.dq.call(270015, builder.build(), Void.class);
+        send(CALL_SET_PUBLISHER_DID, new CallArgs().string(publisherDid), Void.class);
     }
 
     @Override
     public void setThemeStatus(int i) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.putInt(0, i);
-        this.dq.call(270019, builder.build(), Void.class);
+        send(CALL_SET_THEME_STATUS, new CallArgs().integer(i), Void.class);
     }
 
     @Override
     public void setUserInfoForSegment(MediationConfigUserInfoForSegment mediationConfigUserInfoForSegment) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.putObject(0, mediationConfigUserInfoForSegment);
-        this.dq.call(270014, builder.build(), Void.class);
+        send(CALL_SET_USER_INFO_FOR_SEGMENT, new CallArgs().object(mediationConfigUserInfoForSegment), Void.class);
     }
 
     /**
@@ -137,37 +143,90 @@
      */
     @Override
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener mediationAppDialogClickListener) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.putObject(0, new DialogClickBridge(mediationAppDialogClickListener));
         // Integer.TYPE asks for the primitive int type, but the reply is held as a boxed Integer
         // so a null can be caught before unboxing; a reply of 2 returns 2.
-        Integer result = this.dq.call(270020, builder.build(), Integer.TYPE);
+        Integer result = send(CALL_SHOW_APP_DIALOG,
+                new CallArgs().object(new DialogClickBridge(mediationAppDialogClickListener)), Integer.TYPE);
         return result != null ? result : 0;
     }
 
     @Override
     public void updateLocalExtra(Map<String, Object> map) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.putObject(0, map);
-        this.dq.call(271050, builder.build(), Void.class);
+        send(CALL_UPDATE_LOCAL_EXTRA, new CallArgs().object(map), Void.class);
     }
 
     @Override
     public void updatePrivacyConfig(TTCustomController customController) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
         // The controller is converted to CustomControllerParams first, so the bridge receives that
         // params object, not the TTCustomController itself.
-        builder.putObject(0, CustomControllerParams.fromCustomController(customController));
-        this.dq.call(270016, builder.build(), Void.class);
+        send(CALL_UPDATE_PRIVACY_CONFIG,
+                new CallArgs().object(CustomControllerParams.fromCustomController(customController)), Void.class);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context, int[] permissions) {
         // Unlike the one-argument overload, this one also sends the permission array in slot 1,
         // under a different call id.
-        ValueSetBuilder builder = ValueSetBuilder.create(2);
-        builder.putObject(0, context);
-        builder.putObject(1, permissions);
-        this.dq.call(270018, builder.build(), Void.class);
+        send(CALL_REQUEST_PERMISSION_LIST, new CallArgs().object(context).object(permissions), Void.class);
+    }
+
+    /**
+     * Packs the collected arguments and hands them to the bridge under the given call id.
+     */
+    private <T> T send(int callId, CallArgs args, Class<T> type) {
+        return this.dq.call(callId, args.build(), type);
+    }
+
+    /**
+     * Collects the arguments of one call in slot order. The value set it builds is sized to the
+     * number of arguments added, and each slot index is the argument's position, so the count and
+     * the indexes cannot disagree. Each argument keeps the put it was added with, even when null.
+     */
+    private static final class CallArgs {
+
+        private static final int KIND_OBJECT = 0;
+        private static final int KIND_INT = 1;
+        private static final int KIND_STRING = 2;
+
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Integer> kinds = new ArrayList<Integer>();
+
+        CallArgs object(Object value) {
+            return add(KIND_OBJECT, value);
+        }
+
+        CallArgs integer(int value) {
+            return add(KIND_INT, value);
+        }
+
+        CallArgs string(String value) {
+            return add(KIND_STRING, value);
+        }
+
+        private CallArgs add(int kind, Object value) {
+            this.kinds.add(kind);
+            this.values.add(value);
+            return this;
+        }
+
+        ValueSet build() {
+            int count = this.values.size();
+            ValueSetBuilder builder = ValueSetBuilder.create(count);
+            for (int slot = 0; slot < count; slot++) {
+                Object value = this.values.get(slot);
+                switch (this.kinds.get(slot)) {
+                    case KIND_INT:
+                        builder.putInt(slot, (Integer) value);
+                        break;
+                    case KIND_STRING:
+                        builder.putString(slot, (String) value);
+                        break;
+                    default:
+                        builder.putObject(slot, value);
+                        break;
+                }
+            }
+            return builder.build();
+        }
     }
 }
